Confirming a course sign-in looks up the location before anything is sent, and the screen shows nothing during that wait. The user cannot tell that the tap registered or call the sign-in off, and each further tap starts another lookup that can post its own sign-in. Show the usual progress dialog from the tap until the sign-in is answered or the lookup fails. Cancelling it, or leaving the screen, during the lookup must mean that nothing is posted and no late location error appears. Repeated taps during the lookup must not start another one. Other confirmations should behave as they do now.

The confirm button has two paths. When isSign is false it calls scanTask with three empty strings, and scanTask puts the progress dialog up straight away. When isSign is true it calls scanForSign, which only starts a location lookup; scanTask, and with it the dialog, comes later from onLocateSuccess. So the slow and uncertain first step of a course sign-in is the one that gives the user no sign of life.

The cause is where the dialog lives. It is created and shown at the top of scanTask, which made sense while the request was the only thing to wait for. The lookup sits in front of that method and never reaches the dialog unless it succeeds. A failed fix never touches it at all and only shows a toast.

Three faults follow from that. The user sees an idle screen after tapping. The button stays live, so a second tap calls scanForSign again with a second listener, and each listener that gets a fix calls scanTask. And there is nothing to cancel: the dialog's onCancelRequest drops tagged requests, but during the lookup there is no dialog and no request yet.

Take a user who taps twice while the phone is finding a fix at latitude 39.9 and longitude 116.4. Today startLocation runs twice, and if both listeners are answered, scanTask runs twice with "39.9", "116.4" and the address, which means two sign-in posts. Whether the helper really answers both listeners is something I would have to check, but nothing here prevents it. With the new behaviour the second tap finds a lookup already pending, only brings the dialog up again, and a single scanTask call follows.

The simplest idea is to call show in scanForSign as well and leave scanTask alone. I don't like it, because the creation code would then be needed in two places, and the dialog would be shown a second time halfway through every sign-in. I prefer to move the dialog out of scanTask into its own method and open it once, in the single method that both confirm buttons run. The request step then assumes the dialog is up, and its comment should say so.

The two button listeners are identical today, one for llLogin and one for tvLogin, each with the same isSign test. Since that decision now also involves the dialog and the pending lookup, keeping two copies would invite them to drift. One shared listener that calls confirmScan serves both. The null checks have to stay, because each layout assigns only one of the two views, and the comment explaining this should speak of buttons rather than listeners.

Cancelling needs more than hiding the dialog. The lookup is asynchronous, and its answer can arrive after the user has backed out. A plain boolean saying that a lookup is running is not enough: if the user cancels and taps again, the flag is true once more, and a late answer from the abandoned lookup would pass for the new one. I therefore give each lookup its own token object, keep the awaited one in pendingLookup, and let the listener compare.

The comparison goes in finishLookup. It returns true and clears the field only if the token is still the awaited one. That also settles a listener being called more than once for the same lookup: the first answer clears the field and a second finds null there. The token has to be stored before startLocation is called, in case the helper answers immediately from inside that call.

As a second example, the user taps, cancels after a moment, and the fix arrives afterwards. Today cancelling isn't possible during that stretch, so the fix leads to scanTask and the sign-in is posted. In the new flow onCancelRequest sets pendingLookup to null, the late onLocateSuccess gets false from finishLookup and returns, and nothing is sent. A late onLocateFail still writes its log line but shows no toast, which is right for something the user has already called off.

I considered stopping the lookup itself on cancel. The fragment does call destroyLocation on AMapLocationUtil when it is destroyed, but I don't know whether a lookup can be started again after that, and the user may well cancel and retry on the same screen. Ignoring the answer is safe either way, at the cost of a lookup that runs to its end unnoticed.

A failed fix now has one more duty. Since the dialog is already up when onLocateFail runs, it must come down before the toast appears, otherwise the user is left facing a spinner with nothing behind it. On the success path the dialog simply stays up and the request takes over; the request's callbacks probably dismiss it already, as they have to for the direct path today.

Leaving the screen is the other way out of the wait. Until now a destroyed screen had no dialog open during a lookup, so opening one earlier creates a new obligation. In onDestroy, if a lookup is still pending, I clear it and dismiss the dialog. The field can only be non-null after the dialog has been created, so no separate null check is needed there. A late answer is then ignored, where today it would go on to call scanTask with getActivity() probably returning null.

One risk remains: a lookup that never calls back at all, perhaps when permission is refused. The dialog would then stay up until it is cancelled, which is still better than a silent screen because the user can see the state and leave it. A tap during the wait shows the dialog again instead of being swallowed, so the user isn't stuck if the dialog ever goes away without reporting a cancel. I would not add a time limit here without a message to go with it.

For other confirmations the order is unchanged: the dialog goes up and scanTask runs with empty strings. MScanResultActivity creates the fragment with its no-argument constructor, and everything I touch inside is private apart from createContentView and onDestroy, whose signatures stay the same. Tests with a fake location helper should pin down that two taps during a lookup give one lookup and one post, that cancel followed by a fix gives no post, that cancel, a new tap and then the old answer also give no post, that a failure dismisses the dialog and shows the message, and that destroying the screen during the wait leaves neither a dialog nor a post behind.

@@ -3,8 +3,10 @@
  * URL, with an api_code chosen from the arguments. The "url" argument picks the layout:
  * login-style URLs get a PC login screen with cancel buttons, and other URLs get a generic confirm
  * screen. onActivityCreated copies the arguments into fields and sets the description. The confirm
- * button calls scanTask directly, or calls scanForSign first when it is a course sign-in; a
- * response with code 1 sets result 10001 and closes the screen.
+ * button opens the progress dialog and calls scanTask directly, or calls scanForSign first when it
+ * is a course sign-in; the dialog then covers the location lookup as well as the request, and
+ * cancelling it abandons whichever is running. A response with code 1 sets result 10001 and closes
+ * the screen.
  */
 package com.mi.oa.business.scan;
 
@@ -85,6 +87,13 @@
      */
     private boolean isSign;
 
+    /**
+     * Stands for the location lookup a sign-in is waiting for, or null when there is none. Each
+     * lookup gets its own object, so the late answer of an abandoned one is told apart from the
+     * answer of a newer one.
+     */
+    private Object pendingLookup;
+
     private String signId;
 
 
@@ -125,36 +134,25 @@
             });
         } else {
             // In this layout llLogin stays unassigned and tvLogin is the confirm button; the PC
-            // layout is the reverse, which is why both listeners below are null-checked.
+            // layout is the reverse, which is why both buttons below are null-checked.
             view = inflater.inflate(R.layout.activity_scan_result_layout, null);
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             tvLogin = (TextView) view.findViewById(R.id.tv_confirm_login);
         }
 
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmScan();
+            }
+        };
+
         if (llLogin != null) {
-            llLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isSign) {
-                        scanForSign();
-                    } else {
-                        scanTask("", "", "");
-                    }
-                }
-            });
+            llLogin.setOnClickListener(confirmListener);
         }
 
         if (tvLogin != null) {
-            tvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isSign) {
-                        scanForSign();
-                    } else {
-                        scanTask("", "", "");
-                    }
-                }
-            });
+            tvLogin.setOnClickListener(confirmListener);
         }
 
         return view;
@@ -224,21 +222,43 @@
 
 
     /**
-     * x, y and address are used only in the sign-in branch; other callers pass empty strings. The
-     * dialog is created on the first call and reused afterwards.
-     */
-    private void scanTask(String x, String y, String address) {
+     * Runs the action of the confirm button in either layout. The dialog goes up first, so that a
+     * sign-in shows progress while it waits for the location too. A tap during that wait only
+     * shows the dialog again and starts no second lookup.
+     */
+    private void confirmScan() {
+        showScanProgress();
+        if (!isSign) {
+            scanTask("", "", "");
+        } else if (pendingLookup == null) {
+            scanForSign();
+        }
+    }
+
+    /**
+     * The dialog is created on the first call and reused afterwards. Its cancel covers both steps
+     * of a sign-in: it gives up the pending lookup and drops any request already sent.
+     */
+    private void showScanProgress() {
         if (netProgressDialog == null) {
             netProgressDialog = NetProgressDialog.getInstance(getActivity(), null, new OnNetProgressCancelListener() {
                 @Override
                 public void onCancelRequest() {
+                    // The lookup itself runs on, but its answer is ignored from here.
+                    pendingLookup = null;
                     netProgressDialog.dismiss();
                     MainApplication.getContext().getRequestQueue().cancelAll(TAG);
                 }
             });
         }
         netProgressDialog.show();
-
+    }
+
+    /**
+     * x, y and address are used only in the sign-in branch; other callers pass empty strings. The
+     * progress dialog must be up already; the callbacks of the request dismiss it.
+     */
+    private void scanTask(String x, String y, String address) {
         String familyBridgeUrl = MainApiHelper.getFamilyBridgeUrl();
         Map<String, String> bizParams = new HashMap<>();
 
@@ -339,10 +359,17 @@
 
     private void scanForSign() {
         // The location arrives asynchronously, and the request is sent only from onLocateSuccess,
-        // so a failed fix shows the error and posts nothing.
+        // so a failed fix takes the dialog down, shows the error and posts nothing. The lookup is
+        // recorded before it starts, in case the answer comes back at once.
+        final Object lookup = new Object();
+        pendingLookup = lookup;
         AMapHelper.getInstance().startLocation(getActivity(), new AMapHelper.AMapCallbackListener() {
             @Override
             public void onLocateSuccess(AMapLocation aMapLocation) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
+                // The dialog stays up; the request takes it over.
                 LogUtil.d("AMapLocationUtil", "onLocateSuccess  lon = " + aMapLocation.getLongitude() + ", lat = " + aMapLocation.getLatitude());
                 // String concatenation turns the coordinates into their decimal text for the
                 // request.
@@ -352,14 +379,35 @@
             @Override
             public void onLocateFail(String errorMsg) {
                 LogUtil.d("AMapLocationUtil", "errorMsg  =" + errorMsg);
+                if (!finishLookup(lookup)) {
+                    return;
+                }
+                netProgressDialog.dismiss();
                 MiToast.show(getActivity(), errorMsg, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given lookup. Returns false when it is no longer the awaited one:
+     * it was answered before, the dialog was cancelled or the screen is gone.
+     */
+    private boolean finishLookup(Object lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        pendingLookup = null;
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingLookup != null) {
+            // The answer will be ignored, so nothing else would take the dialog down.
+            pendingLookup = null;
+            netProgressDialog.dismiss();
+        }
         AMapLocationUtil.getInstance().destroyLocation();
     }
 
